The meeting category list cannot show which category is currently chosen. Every row looks the same, so after tapping a category the user has no cue that it is the active filter. Each row already has an icon view that is looked up and cached but never used. The adapter should let its owner mark one row as the current category and show the icon only on that row. Clearing the mark should put the icons back as the layout defines them. Lists that never mark a row must look exactly as they do today.

At present the adapter turns each ItemNumBean into a "label(count)" string and puts it in the row's TextView. When a row is inflated, the ViewHolder also looks up meeting_category_list_icon and stores it in its icon field. Nothing reads that field afterwards. The icon therefore always keeps whatever visibility the layout inflates it with, and it never tells one row from another. The only per-row state the adapter touches is the text. So it has no way to express "this is the category currently applied", which is the obvious thing a category list in a fragment needs.

The natural home for that state is the adapter. It owns the rows and already handles recycling through ViewHolder. I will keep a single int selectedPosition, defaulting to a public constant NO_SELECTION of -1. The owner sets it with setSelectedPosition and reads it back with getSelectedPosition. The fragment constructs the adapter with just a Context and a list. Both stay as they are, so existing construction is unaffected, and marking a row is opt-in.

I considered a selection keyed by the item string, such as "all", instead of by position. The adapter deliberately reads the caller's list on every call, and a position matches how ListView click callbacks report rows. Keying on the string would also mean choosing between the raw item and the translated label, which this class already passes through ShowLanguageText twice. A position keeps the feature small and matches getItem and getItemId, which are both positional.

Recycling decides how the icon has to be set. A recycled convertView keeps whatever visibility the previous row left on its icon. getView therefore has to set the icon's visibility on every call, for the marked row and for all the others. Setting it only for the marked row would leave stale marks scattered through the list while scrolling. When a row is marked, that row's icon becomes View.VISIBLE and every other row's icon becomes View.INVISIBLE. I use INVISIBLE rather than GONE so the text does not shift sideways when the mark moves.

Preserving today's look when nothing is marked needs care. If getView forced INVISIBLE whenever no row was selected, every existing list would suddenly lose its icons. Instead, at inflation time the ViewHolder records the icon's own visibility in a new defaultIconVisibility field. With no selection, getView restores exactly that value. A list whose owner never calls setSelectedPosition therefore shows the icon just as the layout does now. A list that clears its mark returns to the same state.

Because icon has never been used, I guard it with a null check before touching it. The layout probably contains that id, since the lookup is already there, but nothing so far depended on it. If the icon is missing, defaultIconVisibility falls back to View.GONE, and the marking code is skipped.

Range handling has two sides. setSelectedPosition treats anything below 0 or at or beyond category_list_data.size() as NO_SELECTION. Passing -1 or a stale index simply clears the mark. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not rebind the whole list. The list can also shrink after a row was marked, because the caller owns it and the adapter only reads it. getSelectedPosition therefore reports NO_SELECTION when the stored position is no longer below the size, and getView goes through getSelectedPosition rather than the raw field. That way a shrunken list falls back to default icons instead of comparing against a row that no longer exists.

Take a list of three items: "all" with num 12 and two other categories. Today all three rows show their labels, "all" as the total string plus "(12)". All three icons look exactly as inflated. With the new lines and no call to setSelectedPosition, the result is identical. After setSelectedPosition(1), row 1's icon is VISIBLE and rows 0 and 2 are INVISIBLE, while the text on all three is unchanged. After setSelectedPosition(5), the index is outside the list, so the mark clears and all icons return to their inflated visibility. If the caller marks row 2 and then removes one item and notifies, getSelectedPosition returns NO_SELECTION because 2 is not below the new size of 2, and the rows show default icons.

The header comment says recycled rows reuse cached views through a ViewHolder. That is still true, but the header should now mention the marked row and the default state, so I extend it. The text composition, including the "all" handling and the second ShowLanguageText pass, stays exactly as it is.

A test should pin four things. Without any selection, the icon visibility equals the inflated value. After selecting a position, exactly that row is VISIBLE and the others are INVISIBLE, including rows bound through a recycled convertView that previously held the mark. Out-of-range and negative positions clear the mark. Shrinking the list below a marked position makes getSelectedPosition return NO_SELECTION.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemNumBean categories to rows reading "label(count)". The special item "all"
  * uses the localized total label. Like the other adapter, it reads the list it was given on every
- * call. Recycled rows reuse their cached views through a ViewHolder.
+ * call. Recycled rows reuse their cached views through a ViewHolder. One row can be marked as the
+ * current category, which shows its icon; with no mark every icon keeps its layout visibility.
  */
 package com.obvetor.axon.module.meeting;
 
@@ -32,6 +33,14 @@
 	 */
 	private List<ItemNumBean> category_list_data; // 数据源
 
+	/** Value of the marked position when no category row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row marked as the current category, or NO_SELECTION when no row is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	private LayoutInflater layoutInflater; // 布局填充器
 
 	private Context context;
@@ -59,6 +68,32 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the current category and refreshes the list. A
+	 * position outside the list, such as NO_SELECTION, clears the mark so every icon goes back to
+	 * the visibility it has in the layout.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= category_list_data.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when no row is marked or the list has since
+	 * shrunk below the marked position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= category_list_data.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
 	/*
 	 * 用ViewHolder缓存条目中的控件，复用convertView
 	 */
@@ -73,6 +108,9 @@
 					.findViewById(R.id.meeting_category_list_info);
 			viewholder.icon = (ImageView) convertView
 					.findViewById(R.id.meeting_category_list_icon);
+			// Remember how the layout shows the icon so rows can return to it when nothing is marked.
+			viewholder.defaultIconVisibility = viewholder.icon != null ? viewholder.icon
+					.getVisibility() : View.GONE;
 			convertView.setTag(viewholder);
 
 		} else {
@@ -101,12 +139,25 @@
 		// The composed text passes through ShowLanguageText once more before it is shown.
 		viewholder.info.setText(LanguageHelper.ShowLanguageText(context, item));
 
+		// The icon marks the current category. It is set on every call because recycled rows keep
+		// the previous row's state. Without a mark it keeps the visibility it was inflated with.
+		if (viewholder.icon != null) {
+			int selected = getSelectedPosition();
+			if (selected == NO_SELECTION) {
+				viewholder.icon.setVisibility(viewholder.defaultIconVisibility);
+			} else {
+				viewholder.icon.setVisibility(position == selected ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		}
+
 		return convertView;
 	}
 
 	static class ViewHolder {
 		public ImageView icon;
 		public TextView info;
+		public int defaultIconVisibility;
 
 	}
 }
